In the melee waiting list, a guest's nickname beside medals can get the wrong width when a row is reused. A short name may keep the wide slot of the guest shown there before, and a long one may push its medals out of the row. Honor medals are also counted as narrower than their placeholder. The nickname should be sized from the current guest's own name and medals.

The width decision in onBindViewHolder rests on cell.mUserNickTv.getWidth(), read just after setText has put in the new nickname. getWidth() returns the result of the last layout pass, so on a reused holder it describes the previous guest's name. On top of that, the branch with medals only ever sets a cap and never lifts one; only the branch without medals goes back to wrap_content. The medal side of the sum is off too: the type 5 placeholder gets bounds 48dp wide and 22dp high, yet medalWidth grows by 22, which is the height.

Take a density of 2, a laid-out container of 400px and one honor medal, which counts as 44px today. If the holder last showed an 80px name and now gets one that needs 370px, the check computes 80 + 44 = 124, finds that below 400 and applies no cap. In the other direction, a holder already capped at 356px that receives a 40px name computes 356 + 44 = 400, which satisfies the comparison, so the short name is given 356px again. With the name measured afresh and the medal counted as 96px, the first case gives 370 + 96 = 466 and a cap of 304px, while the second gives 136 and stays at wrap_content.

I want every bind to start from wrap_content params and then cap only if the current content calls for it. Resetting first also requests a layout on the nickname view, so the measurement that follows cannot be answered from an earlier cached one. Measuring the TextView itself with unspecified specs is better than summing glyph widths from its paint, because padding and any maximum width set on the view are respected. Posting the decision until after layout would also yield a current width, but the row would be drawn once at the wrong size, and the posted work could run after the holder has moved on to another guest.

The comparison keeps its shape: a container no wider than the medals still gets no cap, which avoids a zero or negative width. A brand-new holder has a container width of 0, so it also remains uncapped on its first bind; that limit exists today and I am leaving it alone. Rows with medals now receive the same plain centred params that rows without medals already get, so any margin the layout declares on the nickname would be dropped there as well, and that has to be checked in the layout. I also assume the container's width probably comes from the row and not from the name inside it.

A test should bind one laid-out holder twice with an honor medal each time, long name then short and short then long, and check the nickname's layout width: wrap_content for the short name, container minus 48dp for the long one. A third bind without medals should end at wrap_content with the medal layout gone.

@@ -165,25 +165,29 @@
     cell.mUserNickTv.setText(item.nickName);
     ImageLoader.getInstance().displayImage(item.avatarUrl, cell.mUserAvatarImg, mHeadImageOptions);
 
+    // Every bind starts from a wrap_content nickname so a width cap left by a recycled row does
+    // not carry over.
+    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    param.addRule(RelativeLayout.CENTER_VERTICAL);
+    cell.mUserNickTv.setLayoutParams(param);
+
     // 勋章列表
     if (item.medalInfo != null && item.medalInfo.medalItemList.size() > 0) {
       int medalWidth = setMedalInfo(item.medalInfo, cell.mMedalLayout);
-      if (cell.mNickContainer.getWidth() > medalWidth
-          && cell.mUserNickTv.getWidth() + medalWidth >= cell.mNickContainer.getWidth()) {
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(cell.mNickContainer.getWidth()
-            - medalWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.CENTER_VERTICAL);
+      // getWidth() on the nickname would still report the previous row's text, so the new text is
+      // measured here.
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      cell.mUserNickTv.measure(unspecified, unspecified);
+      int containerWidth = cell.mNickContainer.getWidth();
+      if (containerWidth > medalWidth
+          && cell.mUserNickTv.getMeasuredWidth() + medalWidth >= containerWidth) {
+        param.width = containerWidth - medalWidth;
         cell.mUserNickTv.setLayoutParams(param);
       }
     } else {
-      // Clears medals and restores a wrap_content nickname so a width cap left by a recycled row
-      // does not carry over.
       cell.mMedalLayout.removeAllViews();
       cell.mMedalLayout.setVisibility(View.GONE);
-      RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-          RelativeLayout.LayoutParams.WRAP_CONTENT);
-      param.addRule(RelativeLayout.CENTER_VERTICAL);
-      cell.mUserNickTv.setLayoutParams(param);
     }
   }
 
@@ -220,7 +224,8 @@
         drawable.setBounds(0, 0, DeviceManager.dip2px(AppRuntime.getContext(), 48), DeviceManager.dip2px
             (AppRuntime
                 .getContext(), 22));
-        medalWidth += DeviceManager.dip2px(AppRuntime.getContext(), 22);
+        // Counts the placeholder's width, 48dp, not its height.
+        medalWidth += DeviceManager.dip2px(AppRuntime.getContext(), 48);
       } else {
         drawable = AppRuntime.getContext().getResources()
             .getDrawable(com.tencent.room.R.drawable.room_default_business_medal);
